The relationship dialog repeats itself in ways that make it easy to change one copy and miss the other. Building a row for the connection chain is written out twice, once for each person in the chain and once for the "NOT RELATED TO" fallback. Photo loading is spelled out in full three times, and the branching around the users list checks the same null condition twice. Please tidy this so each piece is written once and the logic reads plainly. What the dialog shows for any reply, and when the request is sent, must not change.

Today `showRelationship` has two branches that each build a row by hand. Both inflate `R.layout.each_row_of_relationshipwith_needydialog`, look up `tv_relDialog_rel_Name` and `iv_rel_Dilog_rel_Image`, store the image view in the `relImage` field, set the text and add the row to `namePlaceHolder`. Only a few calls differ. A chain row loads a photo for the user's ID. The fallback row hides the image, uses the fixed text "NOT RELATED TO" and centres the name. If the row layout or one of its IDs changes, both copies have to change together, and nothing keeps them in step.

The branching is also more tangled than it needs to be. The outer `if` already requires `relationship.getUsers() != null`, yet the first branch checks the same thing again in an inner `if`. That inner check can never fail, so it only adds nesting. The real rule is simple. A null relationship, a null users list or exactly two users gives the fallback row, and every other case walks the middle of the list.

Photo loading is the third repeat. `ImageLoader.load(getActivity(), view, ImageLoader.photoUrl(id))` is written out for the needy image, for the user's image and for each chain row. All three differ only in the target view and the ID. A small private `loadPhoto(ImageView, String)` states the pattern once and makes each call site read as what it means.

My plan is a private `addRelationshipRow` that does the whole inflate, fill and append sequence. It takes the inflater, the text to show, a `showPhoto` flag and the user ID for the photo. With the flag set, it loads the photo through `loadPhoto`. Without it, it hides the image and centres the text, exactly as the fallback does now. It still assigns `relImage`, so the field keeps pointing at the image view of the last row added, and I move the comment about that into the helper.

I use a separate boolean rather than treating a null user ID as "no photo". Under the current code, a chain user whose `getUserId()` returns null still gets a visible image view, with `ImageLoader.photoUrl(null)` passed to the loader. If null meant "hide the image", that row would quietly look different. Keeping the flag explicit keeps each caller's behaviour exactly as it is.

I also considered a helper that only inflates the row and returns it, leaving the rest to the callers. That would still leave the name lookup, `setText` and `addView` written twice, which defeats the purpose. The two row kinds differ in only two respects, photo versus hidden image and normal versus centred text, so one flag covers the difference without turning the helper into a switchboard.

With the helper in place, `showRelationship` becomes a guard and a loop. The guard inverts the current condition, `relationship == null || relationship.getUsers() == null || relationship.getUsers().size() == 2`, adds the fallback row and returns. The loop then runs `i` from 1 while `i < size - 1`, as before, and passes each user's `getName()` and `getUserId()` to the helper. The early `return` sits inside the `try`, so the `catch` that prints the stack trace still covers every path, including a detached fragment where `getActivity()` returns null before anything is inflated.

Here is a worked example with four users. Under the present lines the outer condition holds, the redundant inner check holds, and the loop adds rows for indices 1 and 2, each with a loaded photo and its name. Under the new lines the guard is false because the size is 4, not 2, and the same loop adds the same two rows in the same order. Within each row the photo still loads before the text is set.

Now take exactly two users, or a reply whose users list is null. Today the outer condition fails and the else branch adds one row with the image hidden, the text "NOT RELATED TO" and centred gravity. With the new guard, the helper is called with `showPhoto` false and produces the same row. I set the gravity alongside hiding the image, slightly before `setText` rather than after it. Gravity and text are independent properties of the view, and both are set before the row is added to the placeholder, so the result on screen is the same.

The edge case I must not break is one or zero users. Today a size of 1 or 0 passes the outer test, because the size is not 2, and the loop bound `size - 1` is 0 or -1, so no rows are added and the fallback is skipped too. The placeholder stays empty. Under the new lines the guard is false for the same reason, and the loop again adds nothing. I keep the comment that explains this, next to the loop.

`onCreateDialog` has a smaller awkwardness. It returns `dialog` early when `userId` is null, then calls `loadRelationship` and returns `dialog` a second time. Both paths return the same object, so this reads more plainly as a single `if (userId != null)` around the request and one `return dialog`. The request is still sent only when a user ID is present, and the comment above it stays true as written. The two photo loads just above it move onto `loadPhoto`, and the comment that names how the photos are looked up is updated to match.

In `onCreateView`, the window is already held in the local `window`, but the next lines call `getDialog().getWindow()` again to copy its attributes. Using `window.getAttributes()` removes that repeat without changing which attributes are copied or what happens to width and height afterwards.

Nothing public changes. `loadRelationship`, `showRelationship`, `onClick` and the fields keep their names and signatures. The only known caller simply constructs the fragment, and it is unaffected. The request parameters, the path "relationship" and the Gson parsing are untouched. No new imports are needed, since `ImageView`, `Gravity` and `LayoutInflater` are already imported.

A test, probably a Robolectric-style one that drives `showRelationship` directly with built responses, should pin down the placeholder's children in each case. Four users should give two rows whose names are those at indices 1 and 2, with visible images. Two users, a null users list or a null relationship should each give one row reading "NOT RELATED TO" with the image gone and centred gravity. One user and zero users should give an empty placeholder. A chain user with a null ID should still get a visible image view, which guards the choice of an explicit flag.

@@ -84,16 +84,14 @@
             needyNameText.setText(needyName);
             yourNameText.setText(yourName);
             // The needy photo is looked up by the panic-id argument and the user's photo by
-            // userid, both through ImageLoader.photoUrl.
-            ImageLoader.load(getActivity(), needyImage, ImageLoader.photoUrl(panicId));
-            ImageLoader.load(getActivity(), yourImage, ImageLoader.photoUrl(userId));
+            // userid, both through loadPhoto.
+            loadPhoto(needyImage, panicId);
+            loadPhoto(yourImage, userId);
         }
 
         // With no user ID, the bare dialog is returned and the network request is skipped.
-        if(userId == null)
-            return dialog;
-
-        loadRelationship(userId,panicId);
+        if (userId != null)
+            loadRelationship(userId, panicId);
 
         return dialog;
     }
@@ -164,37 +162,47 @@
             // added.
             LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (relationship != null && relationship.getUsers() != null && relationship.getUsers().size() != 2) {
-                if (relationship.getUsers() != null) {
-                    // With one or zero users the loop adds no rows and the NOT RELATED TO row is
-                    // skipped as well, so the placeholder stays empty.
-                    for (int i = 1; i < relationship.getUsers().size() - 1; i++) {
-
-                        View v = vi.inflate(R.layout.each_row_of_relationshipwith_needydialog, null);
-                        TextView relName =  v.findViewById(R.id.tv_relDialog_rel_Name);
-                        // The field keeps a reference only to the image view of the most recently
-                        // added row.
-                        relImage = v.findViewById(R.id.iv_rel_Dilog_rel_Image);
-                        ImageLoader.load(getActivity(),relImage, ImageLoader.photoUrl(relationship.getUsers().get(i).getUserId()));
-                        relName.setText(relationship.getUsers().get(i).getName());
-                        namePlaceHolder.addView(v);
-                    }
-                }
-            } else {
-
-                View v = vi.inflate(R.layout.each_row_of_relationshipwith_needydialog, null);
-                TextView relName =  v.findViewById(R.id.tv_relDialog_rel_Name);
-                relImage = v.findViewById(R.id.iv_rel_Dilog_rel_Image);
-                relImage.setVisibility(View.GONE);
-                relName.setText("NOT RELATED TO");
-                relName.setGravity(Gravity.CENTER);
-                namePlaceHolder.addView(v);
+            if (relationship == null || relationship.getUsers() == null || relationship.getUsers().size() == 2) {
+                addRelationshipRow(vi, "NOT RELATED TO", false, null);
+                return;
+            }
+
+            // With one or zero users the loop adds no rows and the NOT RELATED TO row is skipped
+            // as well, so the placeholder stays empty.
+            for (int i = 1; i < relationship.getUsers().size() - 1; i++) {
+                addRelationshipRow(vi, relationship.getUsers().get(i).getName(), true,
+                        relationship.getUsers().get(i).getUserId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Inflates one relationship row, fills it and appends it to the name placeholder. With
+     * showPhoto the row's image is loaded for photoUserId; without it the image is hidden and the
+     * name is centred.
+     */
+    private void addRelationshipRow(LayoutInflater vi, String name, boolean showPhoto, String photoUserId) {
+
+        View v = vi.inflate(R.layout.each_row_of_relationshipwith_needydialog, null);
+        TextView relName =  v.findViewById(R.id.tv_relDialog_rel_Name);
+        // The field keeps a reference only to the image view of the most recently added row.
+        relImage = v.findViewById(R.id.iv_rel_Dilog_rel_Image);
+        if (showPhoto) {
+            loadPhoto(relImage, photoUserId);
+        } else {
+            relImage.setVisibility(View.GONE);
+            relName.setGravity(Gravity.CENTER);
+        }
+        relName.setText(name);
+        namePlaceHolder.addView(v);
+    }
+
+    private void loadPhoto(ImageView target, String photoUserId) {
+        ImageLoader.load(getActivity(), target, ImageLoader.photoUrl(photoUserId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -202,7 +210,7 @@
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 
         // The current window attributes are copied first, so only the width and height change.
-        wlp.copyFrom(getDialog().getWindow().getAttributes());
+        wlp.copyFrom(window.getAttributes());
 
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
